A VMSSDKRegion is described as set once and then only read, but nothing guarantees this. If one is passed between threads without synchronization, the receiver may see default values such as a null name or level 0. A constructed region should always appear complete to any thread.

The class comment says that all fields are set once by the constructor and only read afterwards, yet the ten fields are plain private members. The Java memory model therefore treats them as ordinary writes. If a region's reference reaches another thread through an unsynchronized path, that thread may observe the reference before it observes the field values. This matters for this type because regions arrive as a list through a request listener, and an adapter then reads the level and name to draw a row. The listener probably runs on a network thread in some setups; which thread it uses still has to be checked.

Take a region built with name "Plaza" and level 2, whose reference is stored in an ordinary shared field. Under the present declarations a second thread that picks it up is allowed to read mName as null and mLevel as 0, and mHasChildren as false even when true was passed. With final fields the same read must give "Plaza" and 2, provided the reference does not escape during construction. When the handoff already goes through something synchronizing, such as a Handler, both versions give the right values, so the fault would be intermittent and hard to trace.

I prefer final to volatile or synchronized getters. The values never change after construction, so final states exactly what the comment already claims, costs nothing on reads, and makes the compiler reject any later reassignment. Volatile would suggest mutation that does not happen, and would still leave the set-once rule unenforced. All ten fields need it, since a single one left out keeps its own stale default possible. Types, names and order stay the same, and the class comment should say why the fields are final.

Each constructor, including the Parcel one, must assign every field exactly once, which compilation confirms. Code that sets these private fields by reflection could be affected; I expect none, but it is worth a search. A race test would be unreliable, so a test should instead check that every instance field is final, and that a parcel round trip still returns all ten values, with hasChildren both true and false.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a region tree inside a project, along with the media server assigned to
  * it by id, name and IP string. All fields are set once by the constructor and only read
- * afterwards. As a Parcelable, writeToParcel and the protected Parcel constructor move the ten
+ * afterwards; they are final so that a region handed to another thread is always seen complete.
+ * As a Parcelable, writeToParcel and the protected Parcel constructor move the ten
  * fields in one fixed order, and CREATOR is how Android rebuilds instances.
  */
 package com.jaltatia.vmscloudsdk.bean;
@@ -10,16 +11,16 @@
 import android.os.Parcelable;
 
 public class VMSSDKRegion implements Parcelable {
-    private String mID;
-    private String mParentID;
-    private String mName;
-    private String mProjectID;
-    private int mOrder;
-    private int mLevel;
-    private boolean mHasChildren;
-    private int mMediaServerID;
-    private String mMediaServerName;
-    private String mMediaServerIP;
+    private final String mID;
+    private final String mParentID;
+    private final String mName;
+    private final String mProjectID;
+    private final int mOrder;
+    private final int mLevel;
+    private final boolean mHasChildren;
+    private final int mMediaServerID;
+    private final String mMediaServerName;
+    private final String mMediaServerIP;
 
     /**
      * Parameters map one to one onto the fields in declaration order; mediaServerIp is stored as
